The instruction rendering does not size its tables to what they hold. When the control is first built, only the operand table's columns are fitted; the ECB and PSW state tables are left out. On refresh, only a width difference of more than 10 pixels leads to a new layout, so extra rows can stay cut off. For version 1 the state tables are hidden but still take up room. All visible tables should fit their contents on first display and after every refresh, even for small differences, and hidden tables should leave no gap.

The sizing of this rendering is spread over three places that do not agree with each other. createControl calls a pack() with no argument, refresh calls a pack(TableViewer) once per table, and createControl also measures the main composite and hands the result to the scrolled composite. Each place covers part of the job, and the gaps between them are what I want to close.

The first gap is at creation. The pack() that createControl uses only touches _tableViewer: it packs that table's columns and then compares that table's width. The ECB and PSW viewers exist by then, since createControls has already run, but nothing in that step gives their columns a width. The size that mainComp is given right afterwards is therefore measured with two tables whose columns are not fitted. A later refresh probably hides this in most sessions, but the first measurement should not depend on that.

The second gap is in how a refresh decides whether to lay out again. Both pack methods read getSize().x before packing the columns and computeSize(...).x after, and they act only when the two differ by more than 10. Height never enters the comparison. An instruction with more operands than the previous one can need a taller table at much the same width, and the present code sees no reason to do anything.

Take an operand table that is 300 pixels wide and 54 high, where the next instruction needs 300 by 90. widthNeeded minus widthCurrent is 0, so the condition is false and the main composite is not packed for that table. The table keeps its 54 pixels, and the extra rows have to be scrolled to inside it. With the new sizing the whole composite is measured after the refresh, so the needed 90 goes into the grid's row height and the table is laid out with at least that much room.

The tolerance has a cost on the width side too. With a current width of 300 and a needed width of 305, nothing happens today, which leaves the table 5 pixels short of its own columns. At 315 the layout does run. I see no good reason to keep a table slightly too narrow on purpose, so I drop the threshold. The 305 case then gets its 305 pixels, and the 315 case ends up where it does today.

Against that, the threshold is there to save layout work, so I want to be sure I am not making refresh more expensive. Today each of the three calls can pack the same grandparent composite, so a refresh in which all three tables change by 20 pixels runs that pack three times. Fitting the columns of all the tables first and then measuring once replaces up to three passes with a single one. A refresh that needed no layout before now pays for one pass over a handful of widgets, which I accept.

I considered keeping the comparison and simply adding a height check next to the width check. That goes wrong for a table that the grid stretches beyond its preferred height, for example because the fields beside it are taller: its current height would differ from the needed one on every refresh, and the check would always fire. Remembering the last preferred size of each table would avoid that, but it would miss a change in the text fields above the tables. Measuring the main composite as a whole covers all of it without any bookkeeping.

So the shape is one method, sizeToContents, that both createControl and refresh call. It goes through the three viewers, packs the columns of each table on show, computes the preferred size of the main composite, applies it, lays the children out and passes the same size to the scrolled composite as its minimum. The column loop, which is written twice today, moves into a small helper that takes a table.

The explicit layout call after setSize matters in one particular case. If the operand table gains a row while a state table loses one of the same height, the total can come out the same. Setting an unchanged size on a composite does not make it place its children again, so the tables would keep their old heights. Calling layout(true, true) makes the grid distribute the space afresh and goes down into the nested composites that hold the tables.

To reach the scrolled composite from refresh I need to keep it in a field. I do not add a second field for the main composite, because getContent on the scrolled composite already returns it once setContent has run. That makes the order in createControl important: setContent has to come before the sizing, or the method would get a null content. The present code sets the minimum size only at creation, while a later pack of the main composite leaves it alone. No expand setting is made next to the constructor, so the bars probably follow the content's own size anyway, but keeping both values in agreement costs one line.

The third gap is version 1. There the two state composites are made invisible, but setVisible(false) does not take a control out of a GridLayout; the grid still reserves its cell. The result is blank space at the bottom, and the scrolled area is larger than it needs to be. GridData has an exclude flag for this purpose. I set fresh layout data with exclude turned on, because an excluded control is never placed and no other setting on that data matters. That also avoids relying on whatever layout data the widget helper attached.

The hidden tables should be skipped in the column pass as well, since nobody sees them. The visibility flag sits on the composite around the table and not on the table itself, so the check has to ask the table's parent. getVisible reports the control's own flag and does not depend on its ancestors, which means it already gives the right answer inside createControl, before the rendering is on screen.

For compatibility, the methods I replace are private, and createControl and refresh keep their signatures. The ECB summary view constructs this rendering with an empty id, and the constructor is not touched, so that keeps working. What a user can notice is limited to sizes: state tables fitted from the start, tables that grow and shrink with their rows, small width differences that are now followed, and no gap under the fields in version 1.

A test needs a display, and a shell with a stub provider would probably do. It should check that after createControl every state column has a width above zero when the version is not 1. It should also check that growing the operand list at unchanged width makes the table at least as high as its preferred height after refresh, and that the main composite's size equals its own preferred size. For version 1 it should compare that height with the same content without state tables. The case where one table gains what another loses deserves its own check, because it is the only one that fails if the explicit layout call is forgotten.

@@ -127,6 +127,12 @@
     */
    private TPFMemoryViewEventDispatchJob _eventDispatcher;
 
+   /**
+    * Scrolls the main composite, which is its content; sizeToContents keeps the size of both in
+    * step with the tables.
+    */
+   private ScrolledComposite _scroll;
+
    public TPFInstructionRendering(String renderingId)
    {
       super(renderingId);
@@ -141,10 +147,10 @@
       // grid of fields and tables.
       SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
 
-      ScrolledComposite scroll = new ScrolledComposite(sashForm, SWT.H_SCROLL
+      _scroll = new ScrolledComposite(sashForm, SWT.H_SCROLL
             | SWT.V_SCROLL);
 
-      Composite mainComp = new Composite(scroll, SWT.NONE);
+      Composite mainComp = new Composite(_scroll, SWT.NONE);
       GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = 2;
       mainComp.setLayout(gridLayout);
@@ -159,16 +165,10 @@
       // dispatcher.
       attachListeners();
 
-      // need to pack the sashForm so that it will be setup with the current
-      // widget settings.
-      pack();
-
-      // Sized after packing, so the minimum size covers the packed columns; scroll bars appear
-      // once the sash pane is smaller than this.
-      scroll.setContent(mainComp);
-      Point size = mainComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-      mainComp.setSize(size);
-      scroll.setMinSize(size);
+      // The content must be set first, because sizeToContents reads the main composite back from
+      // the scrolled composite.
+      _scroll.setContent(mainComp);
+      sizeToContents();
 
       return sashForm;
    }
@@ -376,8 +376,8 @@
          // For version 1 the state tables are hidden; initFields, called next, sets the
          // addressing-mode combo's enabled state again from the detail object.
          _addressingMode.setEnabled(false);
-         ecbStateComp.setVisible(false);
-         pswStateComp.setVisible(false);
+         hideStateComposite(ecbStateComp);
+         hideStateComposite(pswStateComp);
       }
 
       // Fills the fields and selects the combo items for the first display.
@@ -414,11 +414,8 @@
          _tableViewer.refresh();
          _ecbTableViewer.refresh();
          _pswTableViewer.refresh();
-         // Each table is packed on its own, since each sits in a separate composite whose width
-         // must be checked.
-         pack(_tableViewer);
-         pack(_ecbTableViewer);
-         pack(_pswTableViewer);
+         // Runs once all three tables hold their new rows, so a single layout pass fits them all.
+         sizeToContents();
 
          // Written after the refresh so the record matches what the tables now show.
          writeDebugRecord();
@@ -686,51 +683,50 @@
       _contextMenuMgr.attachTableCursorMenu(getPopupMenuManager());
    }
 
-   private void pack()
-   {
-      // need to get the desired width before packing the columns
-      int widthCurrent = _tableViewer.getTable().getSize().x;
-
+   /**
+    * Hides a state table's composite and takes it out of the grid, so that it leaves no gap.
+    */
+   private void hideStateComposite(Composite stateComp)
+   {
+      stateComp.setVisible(false);
+      // An excluded control is never placed, so its layout data needs no other setting.
+      GridData data = new GridData();
+      data.exclude = true;
+      stateComp.setLayoutData(data);
+   }
+
+   /**
+    * Packs the columns of every table on show, then gives the main composite its preferred size in
+    * one layout pass.
+    */
+   private void sizeToContents()
+   {
+      TableViewer[] viewers = { _tableViewer, _ecbTableViewer, _pswTableViewer };
+      for (int i = 0; i < viewers.length; ++i)
+      {
+         // It is the composite around a table that gets hidden, not the table itself.
+         Table table = viewers[i].getTable();
+         if (table.getParent().getVisible())
+            packColumns(table);
+      }
+
+      // Measured as a whole, so row counts and text fields count as well as column widths.
+      Composite mainComp = (Composite)_scroll.getContent();
+      Point size = mainComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      mainComp.setSize(size);
+      // An unchanged total size triggers no layout, yet one table may have grown by what another
+      // lost.
+      mainComp.layout(true, true);
+      _scroll.setMinSize(size);
+   }
+
+   private void packColumns(Table table)
+   {
       // need to pack each column to get the proper width
-      TableColumn[] columns = _tableViewer.getTable().getColumns();
+      TableColumn[] columns = table.getColumns();
       for (int i = 0; i < columns.length; ++i)
       {
          columns[i].pack();
       }
-
-      // need to see if the size has gotten larger or smaller; if so we
-      // will need to re-pack the viewer
-      int widthNeeded = _tableViewer.getTable().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-      // A 10-pixel tolerance avoids relayout for small changes: at a current width of 300, a
-      // needed 305 does nothing and 315 repacks.
-      if (widthNeeded - widthCurrent > 10 || widthCurrent - widthNeeded > 10)
-      {
-         // The table's grandparent is the main grid composite, so the whole field layout is
-         // repacked.
-         _tableViewer.getTable().getParent().getParent().pack();
-      }
-   }
-
-   private void pack(TableViewer viewer)
-   {
-      // need to get the desired width before packing the columns
-      int widthCurrent = viewer.getTable().getSize().x;
-
-      // need to pack each column to get the proper width
-      TableColumn[] columns = viewer.getTable().getColumns();
-      for (int i = 0; i < columns.length; ++i)
-      {
-         columns[i].pack();
-      }
-
-      // need to see if the size has gotten larger or smaller; if so we
-      // will need to re-pack the viewer
-      int widthNeeded = viewer.getTable().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-      // Same 10-pixel tolerance as pack(); for each of the three tables the grandparent is the
-      // main grid composite.
-      if (widthNeeded - widthCurrent > 10 || widthCurrent - widthNeeded > 10)
-      {
-         viewer.getTable().getParent().getParent().pack();
-      }
    }
 }
